The language behind `I18n.getMsg` and `I18n.getMsgFormat` is one global setting for the whole JVM. A server that answers several users at once, each with their own language, has no way to read messages in one request's language. Calling `setLanguage` switches every other thread as well, and it also switches the framework exception bundle. I want a way to choose a language for the current thread only: set it, read messages through the usual static calls, then drop it again. The shared setting and other threads must stay untouched, and `setResource` must still apply everywhere.

Every static accessor in `I18n` goes through `getInstance()`, and that method returns the single `SingletonHolder.INSTANCE`. This is an `I18nInfo` built with the base name "message" and `Locale.getDefault()`. `setLanguage(Locale)` mutates that one instance with `setLocale` and then calls `I18nEx.setLanguage`. `setResource` mutates the same instance with `setResourceBaseName`. The comment on the holder states the consequence directly: the JVM has only one i18n setting. The facade has no notion of "the language of this caller". The only escape today is `createInstance(...)`, and that gives a detached `I18nInfo` which code must thread through by hand. Code that simply calls `I18n.getMsg("hello")` cannot benefit from it.

The concrete problem shows up with two threads. Suppose the shared language is German after `setLanguage("de")`, and a request handler for an English user wants English text. If it calls `setLanguage(Locale.ENGLISH)`, every other thread now reads the English bundle. A concurrent German request that expected "Hallo" for "hello" gets whatever `message_en` holds. The exception bundle in `I18nEx` flips as well. Trying to restore the language afterwards is itself racy.

What I want is a per-thread override that the existing static methods honour transparently. I will add a `ThreadLocal<Locale>` and make `getInstance()` consult it first. When it is empty, nothing changes and the shared holder instance is returned, so every existing caller keeps today's behaviour exactly. When it holds a locale, `getInstance()` returns an `I18nInfo` built for the current base name and that locale. Because `getLocale`, `getMsg` and both `getMsgFormat` variants already delegate through `getInstance()`, they all pick up the override without further changes.

I considered keeping an `I18nInfo` per thread directly in the `ThreadLocal`, but that breaks `setResource`. A thread's private instance would keep the old base name forever, and there is no way to reach other threads' `ThreadLocal` values to update them. Keeping only the `Locale` per thread and resolving the `I18nInfo` from a shared map keyed by locale avoids that. `setResource` can clear the map, and each thread rebuilds from the new base name on its next lookup. Building a fresh `I18nInfo` on every call would also work, but it repeats the bundle setup for each message. A small `ConcurrentHashMap` keyed by locale keeps the number of instances bounded by the number of languages actually used.

For `setResource` to work, `I18n` must know the current base name, because the map entries are created with it. The shared instance probably holds that name, but no getter is used anywhere in this facade, so I will track it in a private static field starting at "message". That matches the literal the holder uses. `setResource` will update the field, update the shared instance, and clear the map. All three steps happen under the `I18n.class` monitor. The slow path in `getInstance()` creates and stores instances under the same monitor, re-checking the map inside it. Without the lock, a thread could read the old name, then `setResource` could clear the map, and then that thread could put a stale instance in, which would survive until the next `setResource`. The fast path stays a lock-free `ConcurrentHashMap.get`. At worst, a lookup that raced with `setResource` uses the old instance for that one call, which is harmless.

Two existing methods must stop going through `getInstance()`, because they mean "the shared setting" and not "the caller's setting". `setLanguage(Locale)` currently calls `getInstance().setLocale(locale)`. Once an override exists, that would mutate the cached per-locale instance: a thread overridden to English that calls `setLanguage(Locale.GERMAN)` would turn the cached English instance into a German one for every thread using English. It must target `SingletonHolder.INSTANCE` directly. `setResource` has the same flaw, and as described it also has to reset the cache. `setLanguage(String)` delegates to `setLanguage(Locale)`, so it follows automatically.

The public surface for callers is `setThreadLanguage(Locale)`, a `setThreadLanguage(String)` twin that mirrors the existing `setLanguage(String)` by building `new Locale(languageCode)`, and `clearThreadLanguage()`. Users must call these by name. Passing `null` to the `Locale` variant clears the override rather than storing a null that would be indistinguishable from "none". I will use `remove()` and not `set(null)` when clearing, so pooled threads do not keep entries. Callers on pooled threads must still clear in a finally block, and the Javadoc should say so, because the override otherwise leaks into the next task on that thread.

The override deliberately does not touch `I18nEx`. `I18nEx` only offers a global `setLanguage`, and calling it from a per-thread setter would reintroduce exactly the cross-thread effect this feature is meant to avoid. So framework exception messages keep following the shared language. I will state that in the Javadoc of `setThreadLanguage` and in the comment inside `setLanguage`, which today says the call switches "both" bundles. That comment stays true for the shared setting, but it should also say that threads with their own language keep it.

Some comments become false and need mending. The holder's comment says the JVM can have only one i18n setting, which is no longer the whole story. The `getLocale` Javadoc says it returns the currently selected `Locale`, and it should now say that a thread's own language takes precedence. The comment in `setResource` mentions only "this instance", and it should now describe the cache reset.

Here is how the two-thread example behaves with the new lines. The shared language is `Locale.GERMAN`, and a worker calls `setThreadLanguage(Locale.ENGLISH)`. On that worker, `getInstance()` finds `ENGLISH`, misses the map, and creates `new I18nInfo("message", Locale.ENGLISH)`. `getMsg("hello")` reads the English bundle, and `getLocale()` probably returns `Locale.ENGLISH`, since the instance was built with it. On the main thread, `getInstance()` finds no override and returns the holder. `getMsg("hello")` still gives "Hallo" and `getLocale()` gives `Locale.GERMAN`. After `clearThreadLanguage()`, the worker is back to German as well.

A second example covers `setResource("other")` while the worker is overridden. The map is cleared and the name becomes "other". The worker's next lookup builds `new I18nInfo("other", Locale.ENGLISH)`, and the shared instance also reads "other". Today's behaviour for a single thread, where `setResource("other")` makes `getMsg("hello")` return "Hi from other", is unchanged because no override is set.

Tests should pin down several things. Without any override, every existing assertion holds. An override on one thread is invisible on another thread. `getLocale()` reflects the override and reverts after clearing. Calling `setThreadLanguage(null)` clears the override. `setResource` while an override is active affects the overridden thread's lookups. `setLanguage` called from an overridden thread changes the shared language but not that thread's effective language. A thread override with a locale whose bundle is missing should behave like the shared instance does today: `getMsg(id, defaultMsg)` still returns the default.

@@ -1,6 +1,8 @@
 package com.mideto.i18n;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 框架级国际化应用的入口.
@@ -8,7 +10,8 @@
 public class I18n {
 
     /**
-     * 该类的目标是实现单例,消除NPE,但是需要注意的是,jvm中只能有一个国际化设置的内容
+     * 该类的目标是实现单例,消除NPE. 共享的国际化设置在jvm中只有一份, 单个线程可以通过setThreadLanguage
+     * 临时使用自己的语言, 而不影响共享设置
      */
     private static class SingletonHolder {
         /**
@@ -19,12 +22,41 @@
         private static final I18nInfo INSTANCE = new I18nInfo("message", Locale.getDefault());
     }
 
+    /**
+     * 当前线程单独设置的语言, 为空时使用共享实例
+     */
+    private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 按语言缓存的线程级实例, setResource时清空. 写入时需持有I18n.class的锁
+     */
+    private static final ConcurrentMap<Locale, I18nInfo> THREAD_INSTANCES = new ConcurrentHashMap<Locale, I18nInfo>();
+
+    /**
+     * 当前的资源基本名, 线程级实例按它创建. 由I18n.class的锁保护
+     */
+    private static String currentResourceBaseName = "message";
+
     private I18n() {
 
     }
 
     private static final I18nInfo getInstance() {
-        return SingletonHolder.INSTANCE;
+        Locale threadLocale = THREAD_LOCALE.get();
+        if (threadLocale == null) {
+            return SingletonHolder.INSTANCE;
+        }
+        I18nInfo info = THREAD_INSTANCES.get(threadLocale);
+        if (info == null) {
+            synchronized (I18n.class) {
+                info = THREAD_INSTANCES.get(threadLocale);
+                if (info == null) {
+                    info = new I18nInfo(currentResourceBaseName, threadLocale);
+                    THREAD_INSTANCES.put(threadLocale, info);
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -59,7 +91,7 @@
     }
 
     /**
-     * 获取当前选定的Locale
+     * 获取当前选定的Locale, 当前线程设置了自己的语言时返回该语言
      */
     public static Locale getLocale() {
         return getInstance().getLocale();
@@ -108,8 +140,9 @@
      */
     public static void setLanguage(Locale locale) {
         // Switches both the shared message bundle and the exception bundle in I18nEx. The locale
-        // is kept even when its bundle fails to load.
-        getInstance().setLocale(locale);
+        // is kept even when its bundle fails to load. A thread that set its own language keeps
+        // reading messages in that language until it clears it.
+        SingletonHolder.INSTANCE.setLocale(locale);
         // 设置框架异常资源文件的locale
         I18nEx.setLanguage(locale);
     }
@@ -126,7 +159,42 @@
     }
 
     public static void setResource(String resourceBaseName) {
-        // Only this instance changes; I18nEx keeps its own base name.
-        getInstance().setResourceBaseName(resourceBaseName);
+        // The shared instance changes and per-thread instances are rebuilt from the new base name on
+        // their next use; I18nEx keeps its own base name.
+        synchronized (I18n.class) {
+            currentResourceBaseName = resourceBaseName;
+            SingletonHolder.INSTANCE.setResourceBaseName(resourceBaseName);
+            THREAD_INSTANCES.clear();
+        }
+    }
+
+    /**
+     * 仅为当前线程设置语言, 不影响其他线程和共享设置. 框架异常资源文件的locale不随之改变.
+     * 在线程池中使用时, 应在finally中调用clearThreadLanguage
+     * 
+     * @param locale 语言环境, 为null时等同于clearThreadLanguage
+     */
+    public static void setThreadLanguage(Locale locale) {
+        if (locale == null) {
+            THREAD_LOCALE.remove();
+        } else {
+            THREAD_LOCALE.set(locale);
+        }
+    }
+
+    /**
+     * 仅为当前线程设置语言
+     * 
+     * @param languageCode 语言代码,如zh,en等
+     */
+    public static void setThreadLanguage(String languageCode) {
+        setThreadLanguage(new Locale(languageCode));
+    }
+
+    /**
+     * 清除当前线程的语言设置, 之后重新使用共享设置
+     */
+    public static void clearThreadLanguage() {
+        THREAD_LOCALE.remove();
     }
 }
